The feed wrapper only times out while its class loader is still being prepared. Once the real ad request starts, that timer is cancelled, so if the ad backend never answers, the listener never hears anything. Callers that must fill a slot within a fixed time cannot rely on a failure callback arriving.

Callers need an opt-in limit on how long they wait for the ad response itself, set through a public `setResponseTimeout(int)` method. When it runs out, they get `onNativeFail("ad-resp-timeout")`, and a load that arrives later is ignored. With no limit set, behaviour stays exactly as it is today.

Today `makeRequest` posts `mSkipRunnable` with the static `WATI_TIME` of 2000 ms. `startRequest` then begins with `mHandler.removeCallbacks(mSkipRunnable)`. So the only watchdog covers the gap until the class loader is ready. After `initFeedAdInstance` and `makeRequestAfterDexLoaded` succeed, nothing is watching.

The proxied listener reports back through `InvocationHandlerImp`. If the remote side never calls `onNativeFail` or `onNativeLoad`, the caller's `SkyDexFeedNetworkListener` stays silent forever. For a feed slot in a list that is a real gap: the caller cannot tell "still loading" from "never coming". Its only way around this is to run its own timer beside ours, which duplicates state we already keep in `mHasCallback`.

I want an opt-in response timeout, counted from the moment the request is actually issued. The default must be off, meaning zero or negative. Then the current `BaiDuRequest`-style usage, which constructs the feed and calls `makeRequest(parameters)`, behaves exactly as before. For that reason I don't fold this into `WATI_TIME`. That constant is static, shared by every instance, and has its own meaning: it covers the loader phase and is paired with the `spl_timeout_skip` stat. Stretching it over the response phase would silently change the default for everyone.

I also add no constructor overload. The two existing constructors already carry an optional flag. A plain setter, `setResponseTimeout(int timeoutMillis)`, with a matching getter, is easier to document as "call before makeRequest".

The mechanism mirrors `SkipRunnable`. A second inner runnable is posted on the same main-looper `mHandler`, which is safe to post to from any thread. That matters because `startRequest` may run from the dex-loaded callback rather than the main thread. The runnable is posted only when `makeRequestAfterDexLoaded` returned true, the timeout is positive, and no result has already been seen. If the request threw, `callbackFailed("ad-req-excep")` has already reported, and a timer would have nothing to do.

The subtle part is a late success. When the timer fires, it reports `onNativeFail("ad-resp-timeout")` through `callbackFailed`, so `mHasCallback` guards the fail path as usual. `onNativeLoad`, however, is not guarded by `mHasCallback` at all, so a load arriving after the timeout would still reach the caller. The caller would then see fail followed by load, which defeats the purpose.

So I keep a `mResponseTimedOut` flag, and the load branch drops the response when it is set. I deliberately tie the drop to this flag rather than to `mHasCallback`. Tying it to `mHasCallback` would also swallow loads that follow the existing loader timeout or an earlier remote fail, which changes today's results without being asked to. With no response timeout configured, the flag is never set, so every load passes through as before.

Threads: the timer runs on the main thread, while the SDK may invoke the proxy on its own thread. The check-and-set between "load arrived" and "timed out" must therefore be atomic. A small synchronized helper, `acceptLoadResponse`, handles the load side. It returns false if the timeout already won; otherwise it marks `mResponseReceived` and cancels the timer. The timer takes the same lock and does nothing if a response was received or a result was already reported. Otherwise it sets `mResponseTimedOut` before calling `callbackFailed`.

I move `callbackFailed`'s check-and-set under the same lock as well, and call the listener outside it so that user code never runs while we hold the monitor. `callbackFailed` also cancels the response timer. A remote fail or a request exception then leaves no pending runnable that could, in principle, fire later. The order of the existing checks and the reason strings stay the same.

There is a re-entrancy case. The backend could call back synchronously inside `makeRequest`, before `startRequest` reaches the post. The post therefore checks `mHasCallback` and `mResponseReceived` first. A load or fail that has already happened prevents the timer from being armed at all.

Reuse also needs a little care. `makeRequest` resets `mResponseTimedOut` and `mResponseReceived` and removes any pending response timer, so a second request on the same instance starts clean. I leave `mHasCallback` alone, because it is never reset today, and changing that is a separate decision. On a reused instance that has already reported a failure, the response timer is simply not armed. Loads still go through.

A worked example: the timeout is set to 3000, the loader is ready, and the SDK delivers `onNativeLoad` after 5 s. Under the present lines, the caller gets the load at 5 s and nothing before it. Under the new lines, the caller gets `onNativeFail("ad-resp-timeout")` at 3 s, and the load at 5 s is dropped. If the SDK never answers, the present lines give no callback at all; the new lines give the timeout failure at 3 s.

A second example: the timeout is left at the default 0. `startRequest` never posts the timer, `mResponseTimedOut` stays false, and loads and fails flow exactly as they do now.

Tests should pin down five things. A configured timeout with a silent backend yields exactly one `onNativeFail` with "ad-resp-timeout". A load arriving after that fail never reaches the listener. A load arriving before the deadline cancels the timer, so no fail follows. The default of 0 produces no extra callbacks. A test with a synchronous remote callback inside the request should show that no timer is left pending.

@@ -39,6 +39,13 @@
     private Handler mHandler;
     private static int WATI_TIME = 2000;
     private SkipRunnable mSkipRunnable;
+    /**
+     * 等待广告返回的超时时间（毫秒），从真正发起请求开始计时，<=0 表示不限制
+     */
+    private int mResponseTimeout = 0;
+    private volatile boolean mResponseTimedOut = false;
+    private volatile boolean mResponseReceived = false;
+    private ResponseTimeoutRunnable mResponseTimeoutRunnable;
 
 
     public SkyDexFeed(Context applicationContext, String appSid, String adPlaceId, SkyDexFeedNetworkListener listener) {
@@ -58,6 +65,24 @@
         this.isCacheVideo = isCacheVideo;
         mHandler = new Handler(Looper.getMainLooper());
         mSkipRunnable = new SkipRunnable(applicationContext);
+        mResponseTimeoutRunnable = new ResponseTimeoutRunnable();
+    }
+
+    /**
+     * 设置等待广告返回的超时时间，需在 makeRequest 之前调用。
+     * 超时后回调 onNativeFail("ad-resp-timeout")，之后到达的 onNativeLoad 将被忽略。
+     *
+     * @param timeoutMillis 超时时间（毫秒），<=0 表示不限制（默认）
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        mResponseTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 等待广告返回的超时时间（毫秒），<=0 表示不限制
+     */
+    public int getResponseTimeout() {
+        return mResponseTimeout;
     }
 
 
@@ -93,6 +118,12 @@
 
     public void makeRequest(final SkyDexFeedRequestParameters parameters) {
         mRequestParameters = parameters;
+        //reset response timeout state for this request
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        synchronized (this) {
+            mResponseTimedOut = false;
+            mResponseReceived = false;
+        }
         mHandler.postDelayed(mSkipRunnable, WATI_TIME);
         if (h.M == null) {
             dexLoader = new h(context, new OnDexLoadedListenerImp());
@@ -110,6 +141,13 @@
         initFeedAdInstance();
         if (!makeRequestAfterDexLoaded(parameters)) {
             callbackFailed("ad-req-excep");
+        } else if (mResponseTimeout > 0) {
+            //start waiting for the ad response, unless it already arrived
+            synchronized (this) {
+                if (!mHasCallback && !mResponseReceived) {
+                    mHandler.postDelayed(mResponseTimeoutRunnable, mResponseTimeout);
+                }
+            }
         }
     }
 
@@ -180,10 +218,26 @@
     }
 
     private void callbackFailed(String reason) {
-        if (!mHasCallback && mDexFeedNetworkListener != null) {
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        synchronized (this) {
+            if (mHasCallback || mDexFeedNetworkListener == null) {
+                return;
+            }
             mHasCallback = true;
-            mDexFeedNetworkListener.onNativeFail(reason);
-        }
+        }
+        mDexFeedNetworkListener.onNativeFail(reason);
+    }
+
+    /**
+     * 广告返回时调用，若已超时则返回 false，返回的广告应被丢弃
+     */
+    private synchronized boolean acceptLoadResponse() {
+        if (mResponseTimedOut) {
+            return false;
+        }
+        mResponseReceived = true;
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        return true;
     }
 
     class SkipRunnable implements Runnable {
@@ -197,6 +251,20 @@
         public void run() {
             callbackFailed("get-claLoader-timeout");
             o.a(mApplicationContext, new Object[]{"spl_timeout_skip"});
+        }
+    }
+
+    class ResponseTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (SkyDexFeed.this) {
+                if (mResponseReceived || mHasCallback) {
+                    return;
+                }
+                mResponseTimedOut = true;
+            }
+            callbackFailed("ad-resp-timeout");
         }
     }
 
@@ -214,6 +282,10 @@
                 Object msg = args != null && args.length > 0 ? args[0] : "remote callback adfail";
                 callbackFailed(msg.toString());
             } else if (name.equals(o.b(onNativeLoad))) {
+                if (!acceptLoadResponse()) {
+                    //already reported ad-resp-timeout, drop the late response
+                    return null;
+                }
                 List arg_list = (List) arg;
                 List<SkyDexFeedNetworkResponse> responses = new LinkedList<SkyDexFeedNetworkResponse>();
                 for (Object item : arg_list) {
